When the row layout is missing one of the views this holder expects, the constructor quietly leaves that field null. The list then crashes later, in the adapter, with a NullPointerException that does not say which view is missing. Building the holder should fail at once and name the missing id.

The constructor looks up fourteen views with findViewById and casts each result. Its comment says that a missing id simply leaves the field null. The adapter that uses this holder calls setText on every text view and setOnClickListener on every button straight after the holder is made or fetched from the tag. So a null field can never work. It shows up later as a NullPointerException in the binding code. The stack trace points at the adapter line, not at the layout, and a row built with the wrong or an older layout is hard to trace back to its cause. The holder exists to make exactly these lookups, so it is the right place to check that they worked.

I considered wrapping every findViewById call in a small helper that throws. That would rewrite all fourteen assignments for little gain. Instead I keep the assignments as they are and add one check at the end of the constructor. It walks the looked-up fields alongside their id names, in the same order, and throws IllegalStateException for the first one that is null. The id names are written as plain strings matching the R.id names used just above, so the message needs no resource lookup.

Some things stay as they are. A wrong widget type still fails with ClassCastException at the cast, before the check runs. The setters still only swap the reference and are not checked. A layout that has every id builds a holder exactly as before. The constructor comment currently says a missing id leaves the field null, which would become false, so I rewrite that sentence. The two arrays must stay in the same order as the assignments. A test should pin down both cases: a full row view builds without error, and a row view missing btn_ItemHp throws with that id in the message.

Take a row layout that lacks btn_ItemHp. Today the constructor succeeds and getBtnItemHp returns null. The adapter's setOnClickListener call on it then throws a NullPointerException during binding. With the new check, the constructor throws IllegalStateException with the message "item row layout has no view with id btn_ItemHp". For a layout that contains all fourteen ids, the result is the same holder as today.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each field is read from the given row view with findViewById and cast. If the layout lacks
-	 * an id, that field is null. If the id belongs to a widget of another type, the cast throws
+	 * any of the ids, the constructor throws IllegalStateException naming the first missing id,
+	 * instead of leaving that field null. If the id belongs to a widget of another type, the cast throws
 	 * ClassCastException. The superclass constructor receives the same view first.
 	 */
 	public CybItemHolder(View v) {
@@ -59,6 +60,15 @@
 		this.packagesFlg = (TextView)v.findViewById(R.id.packagesFlg);
 		this.discountFlg = (TextView)v.findViewById(R.id.discountFlg);
 		this.kcFlg = (TextView)v.findViewById(R.id.kcFlg);
+		View[] views = {btnDelete, btnEdit, btnMethod, btnNutrition, btnItemHp, btnPackages,
+				itemname, itemcode, quickCode, cybItemKindName, unitName, packagesFlg, discountFlg, kcFlg};
+		String[] names = {"btn_delete", "btn_edit", "btn_Method", "btn_Nutrition", "btn_ItemHp", "btn_Packages",
+				"itemname", "itemcode", "quickCode", "cybItemKindName", "unitName", "packagesFlg", "discountFlg", "kcFlg"};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				throw new IllegalStateException("item row layout has no view with id " + names[i]);
+			}
+		}
 	}
 	
 	public TextView getItemcode() {
